The share screen for a product loses everything the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to the mini-program tab, with the first poster style selected and no spec chosen. The code poster, the price and the share earnings they had set up are gone. The screen should come back with the same tab, the same poster style and the same spec. It should also reload the poster text for that spec, so that sharing or saving straight away still captures what they last saw.

Three fields in this activity hold the user's choices. `type` records the tab: 0 is the mini-program panel and 1 is the code poster panel. `imageType` records which poster layout is active: 0 is layoutImage2 and 1 is layoutImage3. `specId` holds the spec picked in the popup and starts as an empty string. All three are plain instance fields with initialisers, and nothing writes them into a Bundle. A recreated activity therefore starts again from type 0, imageType 0 and an empty specId. The product id is not affected, because it comes back from the intent extra, and `getGoodsDetail` runs again in onCreate. Only the user's own selections are lost.

Here is a concrete case under the present lines. The user switches to tab 1, taps the second poster style (so imageType is 1) and picks a spec with id "12". At that point tvPrice3 shows the single spec price and tvShareNotice shows the earnings line. Then the device rotates. The new instance has type 0, imageType 0 and specId "". If the user taps the code tab again, shareDetail is null, so getShareMessage runs with an empty specId. tvPrice3 falls back to the min-max range and no earnings line is written. The first poster is shown, not the second. A share or save from there captures layoutImage2 with range pricing, which is not what the user set up.

The fix is to save the three values in onSaveInstanceState and read them back at the end of onCreate. I use three private string keys kept as constants in the class, so the save and restore sides cannot drift apart. The values are an int, an int and a String, so Bundle's putInt and putString are enough, and Bundle is already imported.

Another option would be for callers to pass the starting tab or spec as intent extras. That solves a different problem, choosing the initial state when launching, and it would mean touching every caller. Two detail screens start this activity with a plain intent, and they should keep working unchanged. Saved instance state is the mechanism the platform provides for recreation, and it needs nothing from callers.

Restoring imageType has a wrinkle. The two onClick cases for image_type1 and image_type2 do three things inline: they set the button colours and backgrounds, they toggle layoutImage2 and layoutImage3, and they write imageType. On restore I need the button highlight without copying that block a third time. So I move it into one private method, setImageType, and both click cases call it with 0 or 1. Their behaviour stays as it is today.

The visibility toggle in the click cases is only safe because those buttons are reachable only on tab 1. A restore can run while type is 0. If the method unconditionally made layoutImage3 visible, a restored state of tab 0 with poster style 1 would show a poster on the mini-program panel. The method therefore swaps the two poster views only when type is not 0, matching how setCheckTextView treats its else branch. On tab 0 it only records imageType and updates the button highlight. Those buttons sit inside layoutImageType, which setCheckTextView hides on tab 0, so the highlight is correct whenever the user switches tabs later. setCheckTextView already reads imageType on tab 1, so the tab switch also picks the right poster.

The restore order matters. type is assigned first, then specId, then setImageType. When type is 1, setCheckTextView runs after that, so its own imageType check decides the final poster visibility. For a restored imageType of 0, I skip setImageType entirely. That leaves the button highlight exactly as the layout declares it on a fresh start, so a first launch and a restore to the default look the same. setCheckTextView is also called only when type is not 0, for the same reason: a fresh start never calls it for tab 0, and a restore to tab 0 should not either.

When tab 1 is restored, shareDetail is null in the new instance. The poster text views are therefore empty until getShareMessage answers, so the restore calls it directly with the restored specId. When tab 0 is restored, no request is made. This matches the existing lazy behaviour: the tv_type2 click fetches only while shareDetail is null, and it now picks up the restored specId as well. The popup callback path is unchanged.

Under the new lines, the case above comes back with type 1, imageType 1 and specId "12". setImageType(1) highlights the second style button, and setCheckTextView shows layoutImage3 and hides layoutImage2. getShareMessage then runs with "12", takes the non-empty specId branch, sets tvPrice3 to the single price and writes the earnings line. The poster captured by handleImage or the save button matches the pre-rotation state. A second case: tab 0, poster style 0, no spec. Nothing is written to the views and no request is made, so the result is the same as a first launch.

The getString overload with a default lets a bundle without the key fall back to "", which keeps specId's current initial value. getInt defaults to 0 for both ints, which is also their initial value. The spec popup itself is not reopened after recreation. Only its outcome, specId, is kept, which is what the poster text depends on. If the server answers the restored request with the address code, the same dialog appears as on a tab click. That is expected, because the spec and address rules have not changed.

Several comments would become false, so they need updating. The field comment on type says it is changed only by the two tab clicks. The specId comment says it is empty until a spec is picked. The shareDetail comment says switching to the code tab fetches it only while it is null. The comment above the poster style cases says they swap visibility directly. All four are rewritten to describe the new behaviour, and the new method gets a short comment explaining the tab-0 guard.

To test this, recreate the activity (rotation, or the developer option that destroys activities) for each tab and poster style combination, with and without a chosen spec. Each time, check which of layoutImage2 and layoutImage3 is visible, which style button is highlighted, and whether tvPrice3 shows a range or a single price. Also check that restoring tab 0 with style 1 leaves both posters hidden, and that the poster appears when the user then switches to tab 1.

@@ -67,8 +67,16 @@
     ImageShareActivityBinding binding;
 
     /**
-     * Selected tab: 0 is the mini-program panel, 1 is the code poster panel. It is changed only by
-     * the two tab clicks and read by setCheckTextView and the share button.
+     * Keys under which the selected tab, poster layout and spec survive activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_SPEC_ID = "state_spec_id";
+
+    /**
+     * Selected tab: 0 is the mini-program panel, 1 is the code poster panel. It is changed by the
+     * two tab clicks and restored from saved state in onCreate, and read by setCheckTextView,
+     * setImageType and the share button.
      */
     private int type = 0;
     /**
@@ -92,13 +100,13 @@
      */
     private String shareUrl;
     /**
-     * Empty until a spec is picked in the popup. While empty, getShareMessage shows a price range
-     * and no share-earnings line.
+     * Empty until a spec is picked in the popup, or restored from saved state when the activity is
+     * recreated. While empty, getShareMessage shows a price range and no share-earnings line.
      */
     private String specId="";
     /**
      * Null until getShareMessage succeeds; switching to the code tab fetches it only while it is
-     * null.
+     * null, and a recreated activity that restores the code tab fetches it in onCreate.
      */
     private GoodsDetailQrData shareDetail;
     /**
@@ -191,6 +199,22 @@
         layoutParamsQr2.width = screenWidth1 *38/100;
 
         binding.imageOne3.setLayoutParams(layoutParamsQr2);
+
+        // After recreation, bring back the tab, poster layout and spec the user had chosen. The
+        // code tab's share data is gone with the old instance, so it is fetched again for the
+        // restored spec.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            specId = savedInstanceState.getString(STATE_SPEC_ID, "");
+            int savedImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+            if (savedImageType != 0) {
+                setImageType(savedImageType);
+            }
+            if (type != 0) {
+                setCheckTextView();
+                getShareMessage();
+            }
+        }
 
     }
 
@@ -393,6 +417,29 @@
     }
 
     /**
+     * Records the poster layout in imageType and highlights its button. The poster views are
+     * swapped only on tab 1, since tab 0 keeps both posters hidden.
+     */
+    private void setImageType(int newImageType) {
+        imageType = newImageType;
+        if (imageType == 0) {
+            binding.imageType1.setTextColor(mContext.getResources().getColor(R.color.white));
+            binding.imageType1.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_50));
+            binding.imageType2.setTextColor(mContext.getResources().getColor(R.color.text_666));
+            binding.imageType2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_50));
+        } else {
+            binding.imageType2.setTextColor(mContext.getResources().getColor(R.color.white));
+            binding.imageType2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_50));
+            binding.imageType1.setTextColor(mContext.getResources().getColor(R.color.text_666));
+            binding.imageType1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_50));
+        }
+        if (type != 0) {
+            binding.layoutImage2.setVisibility(imageType == 0 ? View.VISIBLE : View.GONE);
+            binding.layoutImage3.setVisibility(imageType == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Highlights the selected tab and switches panels. Tab 0 shows the mini-program panel and
      * hides the posters, the poster selector and the spec button. Tab 1 shows those instead, with
      * only the poster that imageType selects.
@@ -453,26 +500,13 @@
                     }
                 }
                 break;
-            // The poster style buttons are visible only on tab 1. They swap highlight and
-            // visibility directly and record the choice in imageType, which share and save read
-            // later.
+            // The poster style buttons are visible only on tab 1. setImageType swaps highlight
+            // and visibility and records the choice in imageType, which share and save read later.
             case R.id.image_type1:
-                binding.imageType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.imageType1.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_50));
-                binding.imageType2.setTextColor(mContext.getResources().getColor(R.color.text_666));
-                binding.imageType2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_50));
-                binding.layoutImage2.setVisibility(View.VISIBLE);
-                binding.layoutImage3.setVisibility(View.GONE);
-                imageType = 0;
+                setImageType(0);
                 break;
             case R.id.image_type2:
-                binding.imageType2.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.imageType2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_50));
-                binding.imageType1.setTextColor(mContext.getResources().getColor(R.color.text_666));
-                binding.imageType1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_50));
-                binding.layoutImage2.setVisibility(View.GONE);
-                binding.layoutImage3.setVisibility(View.VISIBLE);
-                imageType = 1;
+                setImageType(1);
                 break;
             case R.id.layout_share1:{
                 // The same share button sends a mini-program card on tab 0 and the captured poster
@@ -542,6 +576,15 @@
         mPresenter = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab, poster layout and spec so onCreate can restore them.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_SPEC_ID, specId);
+    }
+
 
 
     @Override
